Building an effective right from an existing one only works when that right already implements IEffectiveRight. Any other right fails with a bare ClassCastException halfway through construction. Separately, getImplicitSources() returns null for rights made with the default or explicit-value constructor, and for rights copied from a source that returns null. Every caller then has to null-check before iterating.

A plain right should be accepted as an effective right that is not implicitly granted, not inherited and has no implicit sources. The implicit-sources list should never be null; an empty list should be returned instead.

The copying constructor passes rightBase up to the superclass and then casts it to IEffectiveRight three separate times, once for each effective-only fact. The comment beside those casts states the consequence: any IRightBase that is not an IEffectiveRight throws ClassCastException. That failure happens after the superclass has already accepted the right. The superclass takes a general IRightBase, so the class's own signature promises more than its body delivers. A plain security right carries none of the three effective-only facts. The natural reading for it is "not implicitly granted, not inherited, no implicit sources", not a crash.

The second weak spot is the sources list. The explicit-value constructor never assigns m_inheritedSources, and neither does the default constructor, so the field stays null. The comments in the explicit constructor and in getImplicitSources both say so. The copying constructor stores whatever the source right returns, which can also be null. Anyone walking the implicit sources of an effective right has to guard against null, and the caller that copies a right (it passes right.getSources() alongside) probably does not expect the list to be missing.

I considered replacing the ClassCastException with an IllegalArgumentException. That only produces a clearer crash for an input that has a perfectly sensible meaning. Treating a plain right as non-implicit and non-inherited matches what the explicit-value constructor already produces when given false. I also considered normalising null to an empty list inside getImplicitSources. That would leave the field inconsistent and the check repeated on every read. Initialising the field itself to Collections.EMPTY_LIST covers the default and explicit-value constructors in one place. Field initialisers run after super() returns and before the rest of the constructor body, so the explicit constructor's assignment of m_isInherited is unaffected. The copying constructor then only needs to substitute the empty list when the source hands back null. The field is a raw List and the class uses no generics, so the raw EMPTY_LIST constant fits the existing style. It needs a java.util.Collections import.

In the copying constructor, I check rightBase with instanceof and cast once into a local. The local's three reads then replace the repeated casts. The else branch sets the grant and inherited flags to false explicitly and sets sources to the empty list. Those are already the field defaults, but spelling them out documents the decision. A null rightBase also falls into the else branch, though whether the superclass tolerates null is a separate matter that probably fails earlier anyway.

Some things stay as they are. A list returned by an IEffectiveRight source is still stored and returned as is, without copying. I do not widen this change into defensive copying. The empty list is immutable, so a caller that tried to add to the result would now get UnsupportedOperationException. Before, it got a NullPointerException for these same rights, so nothing that worked before stops working.

Some comments become false and need fixing. The header comment says the first constructor leaves the sources null and that the second requires IEffectiveRight. The explicit constructor's comment says m_inheritedSources stays null. The getImplicitSources comment says null is returned for explicit-value rights. All of these change to describe the empty list and the plain-right fallback.

Two examples show the difference. An explicit-value right built with isInherited true currently reports isInherited() true, isImplicitGranted() false and getImplicitSources() null. Afterwards it reports true, false and an empty list. A right copied from an IRightBase that is not an IEffectiveRight currently throws ClassCastException at the first cast. Afterwards it yields isImplicitGranted() false, isInherited() false and an empty list. A right copied from an IEffectiveRight whose getImplicitSources() returns a two-element list still returns that same list instance, unchanged.

Tests should pin down four cases: the empty, non-null list from the default and explicit-value constructors; the plain-right fallback with both flags false; substitution of the empty list when an IEffectiveRight source returns null; and identity of the stored list when the source returns a real one.

@@ -1,8 +1,9 @@
 /*
  * A security right that adds three effective-only facts: an implicit-grant flag, an inherited flag
  * and a list of implicit sources. The first constructor takes explicit values and sets only the
- * inherited flag, which leaves the grant flag false and the sources null. The second copies all
- * three from an existing right, which must implement IEffectiveRight.
+ * inherited flag, which leaves the grant flag false and the sources an empty list. The second
+ * copies all three from an existing right when it implements IEffectiveRight; any other right is
+ * taken as not implicitly granted, not inherited and without implicit sources.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -10,6 +11,7 @@
 import com.dranetor.sdk.occa.infostore.IRightBase;
 import com.dranetor.sdk.occa.pluginmgr.IPluginMgr;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
     			description,
     			pluginMgr,
     			loadListener);
-        // In this path m_isGrantedAfterRemoval stays false and m_inheritedSources stays null.
+        // In this path m_isGrantedAfterRemoval stays false and m_inheritedSources stays an empty list.
         m_isInherited = isInherited;
     }
     
@@ -66,12 +68,24 @@
             IPluginMgr pluginMgr,
             ISecEventListener loadListener) {
         super(rightBase, descriptionID, category, collection, sourceRoles, pluginMgr, loadListener);
-        // rightBase is cast to IEffectiveRight for each of these three reads; any other IRightBase
-        // throws ClassCastException.
-        m_isGrantedAfterRemoval = ((IEffectiveRight)rightBase).isImplicitGranted();
-        m_isInherited = ((IEffectiveRight)rightBase).isInherited();
-        // The list is stored as the source right returns it, without being copied here.
-        m_inheritedSources = ((IEffectiveRight)rightBase).getImplicitSources();
+        if (rightBase instanceof IEffectiveRight)
+        {
+            IEffectiveRight effective = (IEffectiveRight)rightBase;
+            m_isGrantedAfterRemoval = effective.isImplicitGranted();
+            m_isInherited = effective.isInherited();
+            // The list is stored as the source right returns it, without being copied here;
+            // a missing list is replaced by an empty one.
+            List sources = effective.getImplicitSources();
+            m_inheritedSources = (sources != null) ? sources : Collections.EMPTY_LIST;
+        }
+        else
+        {
+            // A plain right carries no effective-only facts: it is neither implicitly granted
+            // nor inherited, and has no implicit sources.
+            m_isGrantedAfterRemoval = false;
+            m_isInherited = false;
+            m_inheritedSources = Collections.EMPTY_LIST;
+        }
     }
 
     //==============================================================================================================
@@ -100,13 +114,13 @@
      */
 	public List getImplicitSources() 
     {
-        // This returns the stored list itself, which is null for rights made with the
-        // explicit-value constructor.
+        // This returns the stored list itself, which is never null; rights without implicit
+        // sources return an empty list.
         return m_inheritedSources;
     }
 
     //private members
     private boolean  m_isGrantedAfterRemoval;
     private boolean m_isInherited;
-    private List m_inheritedSources;
+    private List m_inheritedSources = Collections.EMPTY_LIST;
 }
